When an available-coupon query fails or is canceled, the booking screen gets an error or an empty view and that is the end of it. The presenter forgets what was asked, so offering the passenger another attempt means the screen must keep or rebuild the request itself.

Let the presenter repeat the latest query after it failed or was canceled, and let a screen ask whether such a repeat is possible, so it can decide whether to offer one. Asking for a repeat when there is none must send nothing and say so. Existing queries and view callbacks should behave as they do now.

Today queryAvailCoupons does one thing: it passes queryCouponRequest to repo and returns. Nothing in the presenter holds on to the request. When the outcome is bad, onFailed ends in view.showError(err) and onCanceled ends in view.showEmptyView(), and neither leaves a trace of what was asked. A passenger who loses the connection for a moment sees an error, and the presenter has no way to try again.

The screen could keep the request itself. TicketBookPocessActivity builds a couponRequest, passes it to queryAvailCoupons and supplies its own CouponsBookView, so it could store the object and send it again. But every screen that wants this would then have to track the request and also whether the latest outcome was one worth repeating. The presenter already sees both the request going out and each outcome coming back, so that small piece of state belongs here.

I need two facts: the latest request and whether its outcome allows a repeat. I keep them as lastRequest and retryable. The request alone is not enough, because after a successful answer it is still there and a repeat would only fetch the same list again. The flag alone is not enough either, since there has to be something to send. So canRetry asks for both, and retryLastQuery relies on canRetry instead of repeating the test.

Success, failure and cancel all have to set the flag. Failure and cancel turn it on, and success turns it off. The success case looks redundant because queryAvailCoupons already clears the flag, but two queries can overlap: if the first fails while the second is under way, the flag goes on, and the second one's success must turn it off again. In each case I set the flag before calling the view, so that a view handling showError can ask canRetry right there and get the answer for the failure it is being told about.

In queryAvailCoupons both fields are set before the repo is called. If a repo reports back very quickly, the outcome then lands on state that already belongs to the new request, and a late assignment cannot wipe out a failure. The repeat itself goes through queryAvailCoupons, so it follows the same path as a first query and clears the flag as well. A double tap on a retry button therefore sends one query, not two.

Take a request R whose query ends in onFailed with an IOException. Under the present lines the view gets showError with that exception, and the only way forward is for the caller to pass R again. Under the new lines the view gets the same showError, canRetry returns true, and retryLastQuery sends R to the repo and returns true. An immediate second call returns false and sends nothing, because the flag was cleared by the first.

Take instead a query for R that ends in onSucceed. The view gets showCouponList with the same info as before, including null if the payload is null. Now canRetry returns false and retryLastQuery returns false without touching the repo. The same holds before any query has been made, when lastRequest is still null. A caller that passes null to queryAvailCoupons still has it handed to the repo as today, but it is not offered for a repeat; I think that is right, as there is no request to speak of.

Some limits remain. The callbacks do not say which request they belong to, so if an older query fails while a newer one is running, canRetry is true for a moment and a repeat would send the newer request twice. Telling them apart would need the repo to hand back an identity, which is more than this feature deserves. Also, the repo probably reports onCompleted after a failure, so a view that retries from inside showError could see the loading indicator hidden too early. I say in the method comment that a repeat is meant for a later user action. The request is kept by reference, so changes made to it after the query go out with the repeat; whether the repo itself alters it still has to be checked.

The fields are plain, not volatile. The flag is set inside the runnables given to runOnMainThread, and queries are probably started from the main thread too, so I document canRetry and retryLastQuery as main-thread methods instead of adding locking. The field repo stays public and replaceable, and a repeat uses whichever repo is assigned at that time. The existing rule that setView must come first is untouched.

A test should assign a fake HU0031CouponRepo that records requests and drive the callbacks by hand. It should pin that a repeat after onFailed and after onCanceled sends the same request object, that a second repeat without a new outcome sends nothing, and that nothing is sent after onSucceed or before the first query. It should also check that canRetry is already true when read inside showError, and that a failure followed by a success leaves it false.

@@ -3,7 +3,8 @@
  * repo, registers this presenter as its callback, and stores it only as an HU0031CouponRepo.
  * queryAvailCoupons hands the request to that repo, and each repo callback is forwarded to the
  * view through runOnMainThread. None of these callbacks check view for null, so setView must be
- * called before a query can report back.
+ * called before a query can report back. The request of the latest query is kept, so that
+ * retryLastQuery can send it again once that query has failed or was canceled.
  */
 package com.melrefen.airlines.domain.coupon;
 
@@ -27,6 +28,18 @@
      */
     public HU0031CouponRepo repo;
 
+    /**
+     * The request most recently passed to queryAvailCoupons, or null before the first query. It is
+     * kept by reference, not copied.
+     */
+    private QueryCouponRequest lastRequest;
+
+    /**
+     * True when the latest reported outcome was a failure or a cancel. It is updated before the
+     * view is told, so the view can already ask canRetry while it handles that outcome.
+     */
+    private boolean retryable;
+
     public CouponsBookPresenter() {
         HU0031CouponHttpRepo httpRepo = new HU0031CouponHttpRepo();
         httpRepo.setApiRepoCallback(this);
@@ -45,6 +58,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                retryable = true;
                 view.showEmptyView();
             }
         });
@@ -65,6 +79,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier, overlapping query may have failed after this one was sent.
+                retryable = false;
                 // info is passed through unchanged, so a null payload reaches the view as null.
                 view.showCouponList(info);
             }
@@ -76,6 +92,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                retryable = true;
                 view.showError(err);
             }
         });
@@ -93,6 +110,33 @@
 
 
     public void queryAvailCoupons(QueryCouponRequest queryCouponRequest) {
+        // Set before the repo is called, so that a quick outcome is not overwritten here.
+        lastRequest = queryCouponRequest;
+        retryable = false;
         repo.queryAvailCoupons(queryCouponRequest);
     }
+
+    /**
+     * Tells whether retryLastQuery would send a query now. Call it on the main thread.
+     *
+     * @return true if there is a request to repeat and the latest outcome was a failure or a cancel
+     */
+    public boolean canRetry() {
+        return retryable && lastRequest != null;
+    }
+
+    /**
+     * Sends the request of the latest query again, if that query failed or was canceled. Call it on
+     * the main thread, in answer to a later user action and not from inside showError or
+     * showEmptyView: the old query may still report onCompleted, which hides the loading state.
+     *
+     * @return true if the query was sent, false if there was nothing to repeat
+     */
+    public boolean retryLastQuery() {
+        if (!canRetry()) {
+            return false;
+        }
+        queryAvailCoupons(lastRequest);
+        return true;
+    }
 }
